The main map cannot start when the custom grid preference is on but the current layout has no custom-grid map fragment. The code looks up that fragment and calls it without checking, so the app crashes. It has also already inflated the grid layout and wired it into the activity before it finds out there is no second map. In that case the activity should come up with the main map alone, without half-wiring the custom grid.

When the main map is ready, the callback stores it and binds the follow controls from the footer's container. Then it branches on Prefs.prefs_show_custom_grid. With the preference on, it does four things in order. It inflates cg_main and stores it in activity.customGridView. It assigns that layout's gridView1 to activity.customGrid.gridView. It logs "getMapAsync cg". Finally it casts findFragmentById(R.id.map_cg) to SupportMapFragment and calls getMapAsync on the result. Nothing checks that lookup. In a layout without a map_cg fragment the cast yields null and the call throws a NullPointerException. By then the activity already holds a grid view that no map will ever pair with, and initMapViews is never reached.

The cause is the order: the code commits to the custom grid before it knows the second map exists. I want to look up the map_cg fragment first and decide from that. If the fragment is there and is a SupportMapFragment, I inflate and wire the grid and request the map exactly as now. If it is not, I leave the activity's custom grid fields alone and call initMapViews right away, just as the preference-off path does. I will move the custom-grid startup into a private method that returns whether it started the request. onMapReady then becomes a single decision: if the preference is on and the request started, return, because CustomGridMapReadyCallback will call initMapViews later. Otherwise call initMapViews now. Keeping exactly one call site for the immediate case means initMapViews still runs exactly once in every branch.

I keep the fragment lookup in an Object variable and test it with instanceof SupportMapFragment. That treats a missing fragment and a fragment of another type the same way and needs no new import. I considered switching the preference off in memory when the fragment is missing. I rejected it because Prefs is probably shared and may be saved, and the layout choice should not rewrite a user setting. I also leave the follow and button lookups as they are, since they depend only on the footer.

One thing still has to be checked: whether initMapViews reads cgMap or customGridView whenever the preference is on. If it does, that method needs its own tolerance for a missing second map. On the successful path the callback hands itself to CustomGridMapReadyCallback as before, and that class uses its parent's activity to store cgMap and call initMapViews, so nothing there changes. The fallback gets one debug line through the logging call the file already uses, so the skipped grid is traceable. The header comment's claim about when initMapViews runs becomes conditional on the fragment existing, so I am updating it too.

Take the preference on with a layout containing map_cg. Today and afterwards, the grid is inflated, gridView is set, getMapAsync is requested, and initMapViews waits for the cg callback. Now take the preference on with a layout lacking map_cg. Today, cg_main is inflated and gridView assigned, then getMapAsync on null throws. Afterwards nothing is inflated, customGridView keeps its previous value, and initMapViews runs once immediately. With the preference off, both versions call initMapViews directly.

A test should run onMapReady with the preference on against a layout without map_cg. It should assert that initMapViews runs once and customGridView stays unset. With map_cg present, it should assert that initMapViews is not called until the cg map is ready.

@@ -3,8 +3,9 @@
  * before the views are set up. It stores the map and takes the follow layout and buttons from the
  * footer's surrounding container. If the custom grid is enabled, it inflates the grid layout,
  * wires its grid view into the activity's custom grid and requests the map_cg map with
- * CustomGridMapReadyCallback. Otherwise it calls initMapViews at once, so with the grid enabled
- * that method runs only after the second map is ready.
+ * CustomGridMapReadyCallback. Otherwise, or when the current layout holds no map_cg fragment, it
+ * calls initMapViews at once with the main map alone, so with the grid enabled and available that
+ * method runs only after the second map is ready.
  */
 package com.torreza.race.logger;
 
@@ -37,15 +38,29 @@
         this.activity.customGridButton = (ImageButton) tileViewFragmentView.findViewById(R.id.imageButtonCustomGrid);
         this.activity.myLocationButton = (ImageButton) tileViewFragmentView.findViewById(R.id.imageButtonMyLocation);
         this.activity.locateButton = (ImageButton) tileViewFragmentView.findViewById(R.id.imageButtonPauseFollow);
-        if (Prefs.prefs_show_custom_grid) {
-            // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE. The layout is inflated with no
-            // parent, and customGrid must already exist because only its gridView is assigned.
-            this.activity.customGridView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.cg_main, null);
-            this.activity.customGrid.gridView = (MyGridView) this.activity.customGridView.findViewById(R.id.gridView1);
-            DebugLog.logDebug(this.activity.logTag + AppConfig.cycleSuffix, "getMapAsync cg " + System.identityHashCode(this));
-            ((SupportMapFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.map_cg)).getMapAsync(new CustomGridMapReadyCallback(this));
-        } else {
-            this.activity.initMapViews();
+        if (Prefs.prefs_show_custom_grid && requestCustomGridMap()) {
+            return;
         }
+        this.activity.initMapViews();
+    }
+
+    /*
+     * Starts loading the custom-grid map when the current layout provides the map_cg fragment.
+     * Returns false without touching the activity's custom grid when it does not, so the caller can
+     * set up the main map alone instead of failing on the missing fragment.
+     */
+    private boolean requestCustomGridMap() {
+        Object cgFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.map_cg);
+        if (!(cgFragment instanceof SupportMapFragment)) {
+            DebugLog.logDebug(this.activity.logTag + AppConfig.cycleSuffix, "no map_cg fragment, custom grid skipped " + System.identityHashCode(this));
+            return false;
+        }
+        // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE. The layout is inflated with no
+        // parent, and customGrid must already exist because only its gridView is assigned.
+        this.activity.customGridView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.cg_main, null);
+        this.activity.customGrid.gridView = (MyGridView) this.activity.customGridView.findViewById(R.id.gridView1);
+        DebugLog.logDebug(this.activity.logTag + AppConfig.cycleSuffix, "getMapAsync cg " + System.identityHashCode(this));
+        ((SupportMapFragment) cgFragment).getMapAsync(new CustomGridMapReadyCallback(this));
+        return true;
     }
 }
